The scan result card names a destination only by its host, so the path and query of the scanned address are never shown, and a destination with no readable host leaves the label without a name. Show the full address under the site label: on one line at first, cut with an ellipsis when it is too long, and unfolded or folded again by a tap. A blank destination shows no address. The label, the address and the host given to the links and social actions must always belong to the current response, never to an earlier one.

The card reduces `response.destination` to a host and puts only that host into `site_label_text`. Everything else in the address, such as the scheme, the path and the query, is dropped before anything is drawn. On a screen whose purpose is to describe one scanned address, that is a real gap, because two quite different pages on the same site give an identical label.

The gap is widest when the host cannot be read. The present code starts `siteName` as an empty string, tries to assign `URL(response.destination).host`, and swallows any exception. With the destination `not a url`, the `URL` constructor throws because there is no protocol, so the label is formatted with an empty string. The user is told nothing about what was scanned, although the response still holds the text.

There is a related problem in how the host is stored. `siteName` is remembered without a key and is only overwritten when parsing succeeds. If the composition is reused for another response, which is probably what happens when a second scan lands on the same screen, a destination that fails to parse leaves the previous host in place. An address line under that label would then contradict it, so I have to fix this together with the new line. The same state goes to `ActionClickHandler`, so the handler would also receive the wrong host.

I want the address as a separate line below the label, not inside it. Swapping the host for the full address within `site_label_text` would be less code, but it would hide the host at the moment the user asks for more detail, and nothing would suggest that the label can be tapped. With a separate line the label keeps its wording and size, and the ellipsis itself signals that more text exists.

Scanned addresses can be very long, so drawing them in full from the start could push the action buttons far down the card. I therefore start with `maxLines` at 1 and `TextOverflow.Ellipsis`, and a tap raises the limit to `Int.MAX_VALUE`. A sideways scroll, as the button row uses, would also keep the height small, but the reader would then see only a slice of the address at any time. Wrapping shows all of it at once.

An address that already fits has nothing to unfold, so it should not react to taps. `onTextLayout` reports `hasVisualOverflow`, and I keep that result in `cutOff`. The line is clickable when it is cut or already expanded. I record the result only while the line is folded, because the unfolded layout has no overflow and would otherwise reset `cutOff` to false, leaving the line briefly untappable right after it is folded again.

Both the `expanded` and `cutOff` states are keyed on the address, so a new destination starts folded and is measured afresh. `siteName` becomes keyed on the destination too, and its initial value comes directly from a small parsing function. That removes the write to state during composition, and a destination that fails to parse now gives an empty host instead of whatever was there before. The handlers are constructed with the current `siteName` on each pass through the row, so they follow the new state object.

Take two scans in sequence on a reused composition. The first destination has the host `example`, the path `/a/b` and the query `id=7`; the second is `not a url`. Under the present lines the first label names `example` and omits the path and query, and the second label still names `example`, because the assignment never happens. Under the new lines the first card shows `example` with the complete address beneath it. The second shows an empty name in the label with `not a url` beneath it, and the handlers receive an empty string.

A destination can also parse and still have no host, for example `http:/a?id=7`. `URL` accepts it and returns an empty host, so the label has no name both before and after. The difference is that the address line now shows `http:/a?id=7`, so the card still identifies what was scanned. I leave the label itself in place in these cases, since its format string is shared wording and the line below supplies what is missing. When the destination is blank there is nothing to show, so the address line is skipped and the card looks as it does today.

For the layout, I move the label's existing modifier chain, `cardPadding(16.dp)`, `labelSpacing()`, the 12 dp top padding and `fillMaxWidth()`, onto a `Column` that holds both texts. Giving the address its own copy of that chain would apply the card spacing twice and probably leave a wide gap between the two lines. The address has 8 dp of vertical padding inside its clickable area, which makes the tap target taller than a bare 12 sp line. Both texts use the same font, so I hold the font family in one property instead of repeating the numeric resource id.

Nothing changes for callers. `RealtimeContentComposable` reaches this content through the activity with a composer and flags, and neither the constructor nor `invoke` takes anything new. One limit I accept is that the expanded state lives in plain `remember`, so an activity recreation folds the address again. That costs the user one tap, and the rest of this composable keeps its host state the same way.

A Compose test should pin down four things. A long address starts cut, unfolds on a tap and folds on the next one. A short address has its click action disabled. A blank destination draws no address line. Finally, replacing a parsable response with `not a url` must leave no trace of the earlier host in the label, with the new text shown beneath it. The last case deserves the most care, because a test that only ever composes one response would pass even with an unkeyed state.

@@ -1,6 +1,7 @@
 /*
- * Draws the scan result card on the detailed scan screen: a label naming the destination host and
- * a sideways-scrolling row of action buttons. Each button appears only when the response has the
+ * Draws the scan result card on the detailed scan screen: a label naming the destination host, the
+ * full address below it, and a sideways-scrolling row of action buttons. The address stays on one
+ * line until it is tapped. Each button appears only when the response has the
  * matching data: the article flag, a non-empty link list, or non-empty social handles. The host is
  * held in a remembered state. The same state object is passed to the links and social handlers,
  * which read it as the URL when they open the list screen. Nothing is drawn while the response is
@@ -9,6 +10,7 @@
 package app.detection.ui
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -41,6 +44,9 @@
     private val activity: DetailedScanViewActivity
 ) : @Composable () -> Unit {
 
+    // Shared by the site label and the address below it.
+    private val labelFont = FontFamily(Font(2131296258))
+
     @Composable
     override fun invoke() {
         response ?: return
@@ -50,25 +56,26 @@
                 .border(1.dp, AppColors.borderColor(MaterialTheme.colors), RoundedCornerShape(12.dp)),
             verticalArrangement = Arrangement.Top
         ) {
-            // Remembered so the same state object survives recompositions. The click handlers read
-            // its value only when clicked, so they see the host set below.
-            var siteName = remember {
-                mutableStateOf("")
-            }
-            try {
-                siteName.value = (URL(response.destination)).host
-            } catch (e: Exception) { }
+            val destination = response.destination.orEmpty()
+            // Remembered per destination, so the label, the address and the click handlers all
+            // refer to the same response.
+            val siteName = remember(destination) { mutableStateOf(hostOf(destination)) }
 
-            // The host is put into the label's format string.
-            Text(
-                text = stringResource(com.pelsanix.linkprotector.R.string.site_label_text, siteName.value),
+            Column(
                 modifier = with(activity) { Modifier.cardPadding(16.dp).labelSpacing() }
                     .padding(top = 12.dp)
-                    .fillMaxWidth(),
-                color = AppColors.subtitleTextColor(MaterialTheme.colors),
-                fontSize = 14.sp,
-                fontFamily = FontFamily(Font(2131296258))
-            )
+                    .fillMaxWidth()
+            ) {
+                // The host is put into the label's format string.
+                Text(
+                    text = stringResource(com.pelsanix.linkprotector.R.string.site_label_text, siteName.value),
+                    color = AppColors.subtitleTextColor(MaterialTheme.colors),
+                    fontSize = 14.sp,
+                    fontFamily = labelFont
+                )
+                if (destination.isNotBlank())
+                    DestinationAddress(destination)
+            }
 
             // Scrolls sideways so that up to three buttons fit on narrow screens.
             Row(
@@ -106,4 +113,38 @@
             }
         }
     }
+
+    /**
+     * Shows the address on one line. If it does not fit, a tap unfolds it and the next tap folds it.
+     */
+    @Composable
+    private fun DestinationAddress(address: String) {
+        val expanded = remember(address) { mutableStateOf(false) }
+        val cutOff = remember(address) { mutableStateOf(false) }
+
+        Text(
+            text = address,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = expanded.value || cutOff.value) { expanded.value = !expanded.value }
+                .padding(vertical = 8.dp),
+            color = AppColors.subtitleTextColor(MaterialTheme.colors),
+            fontSize = 12.sp,
+            fontFamily = labelFont,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+            onTextLayout = { layout ->
+                // The unfolded text never overflows, so only the folded layout is measured.
+                if (!expanded.value) cutOff.value = layout.hasVisualOverflow
+            }
+        )
+    }
+
+    /** Returns an empty string when the address has no host or is not a valid URL. */
+    private fun hostOf(address: String): String =
+        try {
+            URL(address).host.orEmpty()
+        } catch (e: Exception) {
+            ""
+        }
 }
